The fee calculator quietly shortens the amount the user types. Anything longer than eight characters is cut to its first eight before the fee is computed. So 123,456,789 元 is priced as 12,345,678 元. An amount typed with leading zeros, such as 0000050000, is priced as 500, and the screen shows a fee that looks plausible but is wrong. The calculator should price exactly the amount entered. When an amount cannot be taken as a whole number in range, it should say so with a toast, never show a fee for a different number, and never fail on odd input.

When the calculate button is pressed and isCalculate() passes, onClick reads et_money. If the text is longer than 8 characters, it keeps only substring(0, 8) before Integer.valueOf. Otherwise it parses the whole text. The comment there justifies this as a way to stay inside int. It works by dropping digits, not by rejecting the input. The user gets no hint, and tv_money shows a fee for a number they never typed.

Two inputs show the damage. Take "123456789" with a type that uses the property brackets, as type 12 does. Today it becomes 12,345,678, which lands in the 10,000,000 to 20,000,000 bracket: 12,345,678 × 0.006 + 21,800 truncates to 95,874. The real amount lies above 20,000,000 and should give 123,456,789 × 0.005 + 41,800, truncated to 659,083.

The second input is "0000050000", which is 10 characters. Today it is cut to "00000500", which parses to 500 and gives the flat 50. The right answer is 50,000 × 0.025 − 200 = 1,050.

The cut is also unnecessary. Calculate() takes an int. For the largest int amount, the steepest top bracket gives about 10,779,218. Multiplying that by 100 inside the Math.round round-trip still stays under Integer.MAX_VALUE, and the type 2 and type 4 top brackets come out smaller. So every non-negative int amount already gets a fee without overflowing, without changing Calculate() or its signature. Keeping the signature matters, because a test calls Calculate(type, amount) with int arguments and compares the result against another implementation.

The fix is therefore about reading the input, not computing the fee. I want one place that turns the field text into an amount. It trims surrounding spaces and lets Integer.valueOf handle leading zeros. It treats any NumberFormatException, and any negative result, as "no valid amount" by returning -1. isCalculate() already owns the toasts for rejected input, so it calls this reader after the empty check and shows "请输入有效金额！" when the reader fails. The onClick branch then uses the reader's value directly.

Since isCalculate() has already vetted the text, the branch no longer needs its own length check. Both paths go through the same reader, so validation and parsing cannot drift apart.

I considered two other ways. Moving the computation to long would need every bracket's int cast and round-trip reworked, for amounts beyond what a court-fee screen plausibly needs. Keeping the eight-character limit and merely toasting when it is exceeded would still wrongly reject "0000050000", whose value is small. Rejecting only values that do not fit in an int, after leading zeros are ignored, is the least surprising rule.

Some edge cases change. "3000000000" used to be priced as 30,000,000, giving 191,800; now it is refused with the new toast. A whitespace-only field passes the equals("") check and used to reach Integer.valueOf(" "), which throws and probably takes the screen down. It now gets the toast instead. The same goes for any stray non-digit characters, if the field's input type lets them through, which still has to be checked.

Empty input keeps its existing "请输入金额！" toast. Fixed-fee types never reach this path: the handler prices them with amount 0, and isCalculate() still stops them with "该案件类型不需要计算！". The isCalculate() doc comment has to say that the amount must also be a whole number that fits, and the onClick comment about eight characters goes away.

A test should pin several things. "0000050000" with type 12 gives 1,050. "123456789" with type 12 gives 659,083. "2147483647" is accepted. "2147483648", " " and "-5" are all refused without a fee being shown. The existing Calculate() comparisons should pass unchanged.

@@ -205,15 +205,10 @@
 				// Runs only when isCalculate() accepts the current type and amount. It has already
 				// shown a toast for the failing case.
 				if (isCalculate()) {
-					int money = 0;
-					// Keeps at most the first eight characters. Eight digits top out at
-					// 99,999,999, which fits in an int. For example, "123456789" becomes 12345678.
-					if (et_money.getText().toString().length() > 8) {
-						money = Integer.valueOf(et_money.getText().toString()
-								.substring(0, 8));
-					} else {
-						money = Integer.valueOf(et_money.getText().toString());
-					}
+					// isCalculate() has already checked that the whole amount parses, so it is
+					// used exactly as entered, without cutting any digits. For example,
+					// "123456789" stays 123,456,789 and "0000050000" becomes 50,000.
+					int money = parseMoney(et_money.getText().toString());
 
 					if (guideList != null) {
 						GuideCost guide = getGuideCost(btn_min_type.getText()
@@ -233,7 +228,9 @@
 		
 		/**
 		 * Returns true only when a real type is selected, that type is amount-based, and the
-		 * amount field is non-empty. Each rejecting path shows its own toast and returns false.
+		 * amount field holds a non-negative whole number that fits in an int (leading zeros and
+		 * surrounding spaces are allowed). Each rejecting path shows its own toast and returns
+		 * false.
 		 */
 		public boolean isCalculate() {
 			boolean flag = false;
@@ -249,6 +246,11 @@
 				} else {
 					if (et_money.getText().toString().equals("")) {
 						Toast.makeText(mContext, "请输入金额！", Toast.LENGTH_SHORT)
+								.show();
+					} else if (parseMoney(et_money.getText().toString()) < 0) {
+						// Too large for an int, negative, or not a whole number: refuse it
+						// rather than price a different amount.
+						Toast.makeText(mContext, "请输入有效金额！", Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						flag = true;
@@ -526,6 +528,23 @@
 		}
 		
 		/**
+		 * Reads the amount text as whole 元. Surrounding spaces are trimmed and leading zeros are
+		 * ignored. Returns -1 when the text is not a non-negative whole number that fits in an
+		 * int. Every amount it accepts stays within int range inside Calculate().
+		 */
+		public int parseMoney(String text) {
+			try {
+				int money = Integer.valueOf(text.trim());
+				if (money < 0) {
+					return -1;
+				}
+				return money;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
 		 * Returns the labels of ids 1 to 12 as plain strings, in the same order as
 		 * findGuideCostList().
 		 */
